The built component can only inject a fragment, so the presenter it holds is reachable only through a fragment's injected field. Tests and setup code need the same cached presenter straight from the built component, without creating or injecting a fragment first.

Today Builder.build() is declared to return StuMSequenceFragmentInjector. The only thing a caller can do with the result is call inject, which stores stuMSequencePresenter.get() into the fragment through BaseFragment_MembersInjector.injectMPresenter. The presenter is cached per component by DoubleCheck, but nothing outside the class can ask for it. Code that wants to check or drive the presenter for this graph has to build a StuMSequenceFragment, inject it and then dig into the base class field.

I plan to add a public presenter() method on the component that returns stuMSequencePresenter.get(). I also plan to narrow build()'s declared return type to StuMSequenceComponentImpl so a builder chain can reach that method. Narrowing is compatible. The fragment probably chains builder().initialize(...).module(...).build().inject(this), and that still compiles and behaves the same, because the impl still implements StuMSequenceFragmentInjector. Any variable typed as the injector can still take the result. I prefer this to adding presenter() to the injector interface. That interface lives elsewhere and may have other implementers, and the cached presenter belongs to this concrete graph.

presenter() goes through the same DoubleCheck provider as injection. It may be the first call that builds the graph, so the model, both contracts and the AppComponent lookups run then. The same NullPointerException from Preconditions.checkNotNull arises if the AppComponent hands back null. The two paths share one provider, so the order of calls does not matter. A test should check that presenter() returns the same instance on repeated calls, and that after inject(fragment) the fragment's presenter is that same instance. The build() Javadoc needs a sentence about the new return type. The missing-input checks and their messages stay as they are.

As an example, take a builder given an AppComponent and a StuMSequenceModule. Today build() yields an object whose only member is inject, and the presenter cannot be reached from it. With the change, calling c.presenter() twice gives one identical StuMSequencePresenter, and a later c.inject(f) sets exactly that object on f. A builder missing the module still throws IllegalStateException ending in "must be set".

@@ -117,6 +117,15 @@
   }
 
   /**
+   * Returns the presenter cached by this component, building the model and contracts on the first
+   * call just as an injection would. Any fragment injected by this component receives this same
+   * instance, whichever of the two calls comes first.
+   */
+  public StuMSequencePresenter presenter() {
+    return stuMSequencePresenter.get();
+  }
+
+  /**
    * Fragments use BaseFragment_MembersInjector rather than the activity variant. Only the
    * presenter field is set, and the first call builds the model and contracts along the way.
    */
@@ -270,9 +279,10 @@
 
     /**
      * Throws IllegalStateException naming the missing piece, checking the module before the
-     * AppComponent.
+     * AppComponent. The concrete component is returned so callers can also reach presenter(); it
+     * still serves anywhere a StuMSequenceFragmentInjector is expected.
      */
-    public StuMSequenceFragmentInjector build() {
+    public StuMSequenceComponentImpl build() {
       if (module == null) {
         throw new IllegalStateException(
             StuMSequenceModule.class.getCanonicalName() + " must be set");
